The search reply beans can only be fully filled by parsing JSON. Code that builds a search item by hand, for example from a push message, cannot give it tags, a channel name, a word count or a free-time type. It also cannot read back a photo's id, producer or description once it has set them. A whole page cannot be assembled by hand either. Hand-built items should be able to carry and expose everything a parsed item does, so the rest of the app can treat both alike. Reading an item's tag names should also take less boilerplate. Parsing must behave exactly as it does today.

The beans here are filled by Gson, which writes private fields directly. So the parser never needs a setter. The accessors that exist serve the other users of these classes: code that builds an `ItemBean` by hand and code that reads one. That hand-built path exists in the program already. `OnlyPushDataResult` creates a `new SearchDataResult.CategoryBean.ItemBean()` and a `new ...PhotoListBean()` and fills them so a pushed article can flow through the same screens as a search hit.

The accessors are lopsided, and the comments say so. `ItemBean` has `setInfo`, `setEntity` and `setPhotoList`, but `tagList` has only a getter, "so Gson is what sets it". In `InfoBean`, `channelNmae`, `words` and `freeTimeType` have getters only. `PhotoListBean` is the reverse: `photoId`, `producer` and `description` have setters but no getters, so a value written there can never be read back through the class. `TagListBean` has a getter and nothing else. Above the item level, `CategoryBean` exposes `getItem` and `getFinalX` only, and `SearchDataResult` exposes only `getCategory`. No caller can assemble a page without going through JSON.

In practice, a hand-built item reaching `SearchItemClickListener`, which reads the item's tag list, always has a null tagList. That code probably treats it as "no tags". A pushed article therefore loses its tags for no reason other than a missing method. The same item reports 0 words and a 0 free-time type, and a null channel name, whatever the push data said. A photo built by hand with `setPhotoId("p1")` still answers no question about its id, because no getter exists to ask.

I want one consistent rule: every field of every bean can be set and read. The parser keeps doing what it does now, and hand-built data can mirror it field for field. Concretely, I add `setCategory` on the result and `setItem` and `setFinalX` on the category. On the item I add `setTagList`. On `InfoBean` I add `setChannelNmae`, `setWords` and `setFreeTimeType`. `PhotoListBean` gains `getPhotoId`, `getProducer` and `getDescription`. `TagListBean` gains `setTagName` and a constructor that takes the name. The setter name for `channelNmae` keeps the server's spelling, matching the existing getter. Renaming either would break callers and blur the link to the JSON key.

Because `TagListBean` gets a constructor with an argument, I also give it an explicit no-argument constructor. Without one, Java drops the implicit default constructor. Any existing `new TagListBean()` would then stop compiling, and Gson would fall back to building instances without running a constructor. With the explicit empty constructor, Gson instantiates tags the same way as today, and `tagName` stays null until the reply or a caller fills it.

Beside the plain accessors, I add one reading convenience on `ItemBean`, `getTagNames()`. Callers that want the names currently have to take the tag list, check it for null, loop over it and pull `getTagName()` from each entry. The helper returns the names in list order and skips null entries and entries whose name is null. When `tagList` is null it returns an empty list. It always builds a fresh `ArrayList`, so changing the returned list never touches the bean. This needs `java.util.ArrayList`, so the import list grows by that one line. `getTagList()` itself stays as it is and still returns null when the key is absent. Callers relying on that see no difference.

I considered a second constructor style, a builder or a static factory taking every field. The file's own pattern is plain getters and setters on mutable beans, and `OnlyPushDataResult` already uses that pattern. A builder would be a second way of doing the same thing. It would also have to keep up with Gson's field-based filling for no gain. Setters fit the file and need nothing new from callers.

I also considered whether more setters could change how Gson parses or writes these beans. They don't. Gson's default strategy works on fields, not on accessor methods. No field is added, renamed or retyped, so the JSON shape and the `Call<SearchDataResult>` that the Retrofit helper returns parse exactly as before. `getTagNames` is a method, not a field, so it adds no key if a bean is ever serialized. The int defaults also stay. A missing `words` key still gives 0, and a non-numeric value still makes `getSearchDataFromJson` throw `JsonSyntaxException`.

Several comments become false and need mending. The `ItemBean` class comment says tagList has only a getter. The `InfoBean` comment says words and freeTimeType come from Gson alone. The comment on `getChannelNmae` says no setter exists. The `PhotoListBean` comment says three fields lack getters. The `TagListBean` field comment says only a getter exists. Each of these now describes the new state instead. The top-of-file remark that Gson fills fields without setters stays true, since it speaks of how Gson works, and I leave it alone.

Here is an example of the present behaviour. A pushed article is turned into an item with `setInfo`, `setEntity` and `setPhotoList`. There is no way to attach the tag "economy", so `getTagList()` returns null. A photo on that item with `setDescription("chart")` cannot report "chart" to anyone. With the new accessors, the same code can call `setTagList` with a list holding `new TagListBean("economy")`. `getTagList().get(0).getTagName()` then gives "economy", and `getTagNames()` gives a one-element list holding "economy". `getDescription()` on the photo gives "chart".

A second example concerns a parsed reply. Suppose the item's tagList is `[{"tagName":"stocks"},{}]`. Gson builds two `TagListBean` objects, the second with a null name, exactly as today. `getTagList()` still returns both entries. `getTagNames()` returns only "stocks". If the item has no "tagList" key at all, `getTagList()` is null as before and `getTagNames()` is an empty list.

On the page level, `setCategory(null)` puts a result in the same state as a reply without a "category" key, so the existing null checks still apply. `setItem(null)` likewise matches a category without an "item" key. `setFinalX` takes any int. The file places no bound on the paging position, so neither do I. None of the setters copy their list arguments. The beans already hold whatever list Gson hands them, and the setters keep that same by-reference behaviour.

A test should parse a small reply and check three things: `getTagList` and `getTagNames` agree on names, null entries and null names are skipped, and a missing tagList yields null from the getter and an empty list from the helper. It should also set every new field on a hand-built item and photo and read each one back. It should confirm that `new TagListBean()` leaves the name null. Finally, it should parse a reply containing "channelNmae", "words" and "freeTimeType" and check that the values match what the getters returned before, which pins down that parsing is untouched.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,14 @@
      */
     public CategoryBean getCategory() {
         return category;
+    }
+
+    /**
+     * Replaces the page's category, for a result assembled by hand rather than parsed. Passing
+     * null gives the same state as a reply without a "category" key.
+     */
+    public void setCategory(CategoryBean category) {
+        this.category = category;
     }
 
     /**
@@ -55,13 +64,27 @@
             return item;
         }
 
+        /**
+         * The list is kept as given, not copied. Null matches a reply without an "item" key.
+         */
+        public void setItem(List<ItemBean> item) {
+            this.item = item;
+        }
+
         public int getFinalX() {
             return finalX;
         }
 
         /**
-         * The setters let a caller fill or rewrite an item by hand. tagList has only a getter, so
-         * Gson is what sets it.
+         * Sets the paging position that the next page request continues from.
+         */
+        public void setFinalX(int finalX) {
+            this.finalX = finalX;
+        }
+
+        /**
+         * The setters let a caller fill or rewrite an item by hand, including its tagList, so an
+         * item built outside the parser can carry the same parts as a parsed one.
          */
         public static class ItemBean {
             /**
@@ -92,6 +115,31 @@
                 return tagList;
             }
 
+            /**
+             * The list is kept as given, not copied. Null matches an item without a "tagList" key.
+             */
+            public void setTagList(List<TagListBean> tagList) {
+                this.tagList = tagList;
+            }
+
+            /**
+             * The tag names in list order. Entries that are null, or whose tagName is null, are
+             * skipped. Gives an empty list when tagList is null; the returned list is a new one, so
+             * changing it leaves tagList as it is.
+             */
+            public List<String> getTagNames() {
+                List<String> names = new ArrayList<>();
+                if (tagList == null) {
+                    return names;
+                }
+                for (TagListBean tag : tagList) {
+                    if (tag != null && tag.getTagName() != null) {
+                        names.add(tag.getTagName());
+                    }
+                }
+                return names;
+            }
+
             public List<PhotoListBean> getPhotoList() {
                 return photoList;
             }
@@ -135,7 +183,8 @@
                 private int docType;
                 private int words;
                 /**
-                 * words and freeTimeType have only getters, so they come from Gson alone.
+                 * words and freeTimeType come from the reply, and their setters let a hand-built
+                 * item carry them too.
                  */
                 private int freeTimeType;
 
@@ -188,12 +237,20 @@
                 }
 
                 /**
-                 * No setter exists, so only the parsed reply sets this value.
+                 * Filled from the "channelNmae" key of the reply, or by the setter for an item built
+                 * by hand.
                  */
                 public String getChannelNmae() {
                     return channelNmae;
                 }
 
+                /**
+                 * Keeps the server's spelling so the name matches the key it mirrors.
+                 */
+                public void setChannelNmae(String channelNmae) {
+                    this.channelNmae = channelNmae;
+                }
+
                 public int getCategoryId() {
                     return categoryId;
                 }
@@ -254,8 +311,16 @@
                     return words;
                 }
 
+                public void setWords(int words) {
+                    this.words = words;
+                }
+
                 public int getFreeTimeType() {
                     return freeTimeType;
+                }
+
+                public void setFreeTimeType(int freeTimeType) {
+                    this.freeTimeType = freeTimeType;
                 }
             }
 
@@ -297,8 +362,7 @@
              */
             public static class PhotoListBean {
                 /**
-                 * photoId, producer and description have setters but no getters in this class.
-                 * fileName has both.
+                 * Every field has a getter and a setter, so a photo set by hand can be read back.
                  */
                 private String photoId;
                 private String fileName;
@@ -324,16 +388,43 @@
                 public void setDescription(String description) {
                     this.description = description;
                 }
+
+                public String getPhotoId() {
+                    return photoId;
+                }
+
+                public String getProducer() {
+                    return producer;
+                }
+
+                public String getDescription() {
+                    return description;
+                }
             }
 
             public static class TagListBean {
                 /**
-                 * Only a getter exists, so the parsed reply fills this field.
+                 * Filled by the parsed reply, or by the constructor or setter for a tag built by
+                 * hand.
                  */
                 private String tagName;
+
+                /**
+                 * Leaves tagName null. Gson builds tags through this constructor.
+                 */
+                public TagListBean() {
+                }
+
+                public TagListBean(String tagName) {
+                    this.tagName = tagName;
+                }
 
                 public String getTagName() {
                     return tagName;
+                }
+
+                public void setTagName(String tagName) {
+                    this.tagName = tagName;
                 }
             }
         }
